The general settings currently come as two separate cards: one with the four switches and one with the proxy test URL field, each in its own list item. A screen that wants all of these general settings together in a single card has no way to get that. Asking for any variant other than 0, 1 or 2 silently gives the proxy URL list item again. I would like a card body that shows the switch section followed by the proxy URL section. I would also like a matching list item that puts that body in one RocketCard. Edits, remembered handlers and the skip behaviour should work as they do in the existing cards.

Today the switch on `this.variant` has three explicit branches. Any value that is not 0, 1 or 2 falls into `default`, which casts `obj` to `r.b_2`. That branch then wraps a variant-2 instance in `ActionButton.RocketCard`. A caller can therefore ask for the switches card or the proxy URL card, each as a body or as a list item, but never for both sections in one card. The even/odd split in the class Javadoc suggests where a combined pair belongs. Variants 4 and 5 are the next free even/odd pair after 3, which `default` already owns.

I could copy the full bodies of variants 0 and 2 into a new branch. That would duplicate four remembered handler blocks plus the text field block. Any later change to a row's tag or getter would then have to be made in two places. The wrapper variants already show a cheaper pattern: they build a fresh `SettingsCardContent` with the same settings and store and hand it on. I use the same idea for the combined body. Variant 4 creates a variant-0 instance and a variant-2 instance and calls `f` on each, passing through the card scope and composer it received.

The part that needs care is the changed mask in `obj3`. Each inner body tests `(mask & 17) != 16 || !composer.A()` and calls `composer.N()` when it decides to skip. If variant 4 passed its own mask through, a skipping pass would call `N()` twice in a row, once per section. That is not the same as skipping the combined body once.

To avoid that, variant 4 makes the skip decision itself with exactly the same test and calls `N()` once in its `else` branch. When it does render, it passes 0 to both inner calls. With a mask of 0, `(0 & 17)` is 0, which is not 16, so each section always renders and never calls `N()`. This means the combined body skips as a unit, the same way the existing bodies do.

Variant 5 mirrors variant 1 and the `default` branch. It casts `obj` to `r.b_2`, checks it with `P3.i_2.f("$this$item", ...)`, applies the same skip test, and passes a composable lambda holding a variant-4 instance to `ActionButton.RocketCard`. It uses the same trailing arguments, 3072 and 7. The lambda needs its own key for `Q.b_2.c`, distinct from the 90072065 and -871553150 used by the other wrappers, so the combined card gets its own group.

Group keys inside the combined body do not clash. The switch section opens its groups with keys -221043639, -221036063, -221028635 and -221020886, and the proxy URL section uses -220967447. All five are distinct, so running both sections in sequence under one composer gives each remembered handler its own slot. The handlers are still `SettingsEditHandler` instances with tags 5 to 8 for the switches and 9 for the text field. They are still rebuilt when `composer.h` reports the store or the settings changed, because that code runs unchanged inside the inner calls. Rows still read their values from the `GeneralSettings` getters on every pass.

Two examples show the behaviour. Suppose variant 4 is called with a `q.u_2` scope and a mask of 0. Today it lands in `default`, and the `(r.b_2) obj` cast throws a ClassCastException before anything is drawn. After the change, it draws the first section header, the four switch rows, the second header and the labeled text field, in that order. Now suppose variant 4 is called with a mask of 16 while `composer.A()` returns true. After the change, `N()` runs exactly once and neither section is entered. Variant 5 with a mask of 1 renders one RocketCard containing the combined body. Today, variant 5 would render the proxy URL list item alone.

The one change a caller could notice is that 4 and 5 stop falling into `default`. `default` still covers 3 and every other value and still renders the wrapper around variant 2. The comment above the switch has to be corrected so it lists 4 and 5 as explicit. The file's header comment describes the variants and needs a sentence for the new pair. The class Javadoc's even/odd rule stays true and needs no change.

I am not adding named constants for the variants. The file refers to every variant by its number, and the new branches follow that convention. Nothing in the settings model, the handler tags or the resource ids changes, so stored settings and the existing cards behave exactly as before.

A test should pin down four things. Variant 4 with mask 0 composes both headers, four switches and one text field. Variant 4 with mask 16 and a skipping composer calls `N()` once. Variant 5 produces a single RocketCard rather than two. Variants 0 through 3 render exactly what they did before.

@@ -2,7 +2,9 @@
  * Composable card pieces over one GeneralSettings value and one AdvancedConfigStore. Variant 0
  * draws a section header and four switch rows, and variant 2 draws a header and one labeled text
  * field. Two wrapper variants place a new SettingsCardContent of variant 0 or 2 inside
- * ActionButton.RocketCard as list item content. Each change handler is a SettingsEditHandler
+ * ActionButton.RocketCard as list item content. Variant 4 draws both of those sections one
+ * after the other in a single card body, and variant 5 wraps variant 4 the same way, so a
+ * screen can show all general settings in one card. Each change handler is a SettingsEditHandler
  * holding both objects and a numeric tag, cached through the composer and rebuilt when either
  * object is reported changed. Rows read their current values from the settings getters on every
  * rendering pass.
@@ -33,8 +35,8 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // 0, 1 and 2 are explicit; default covers 3 and any other value and renders the wrapper
-        // around variant 2.
+        // 0, 1, 2, 4 and 5 are explicit; default covers 3 and any other value and renders the
+        // wrapper around variant 2.
         switch (this.variant) {
             case 0:
                 q.u_2 cardScope = (q.u_2) obj;
@@ -153,6 +155,35 @@
                     composer3.N();
                 }
                 return B3.A_2.a;
+            case 4:
+                q.u_2 cardScope4 = (q.u_2) obj;
+                I.p_2 composer5 = (I.p_2) obj2;
+                int iIntValue5 = ((Number) obj3).intValue();
+                P3.i_2.f("$this$RocketCard", cardScope4);
+                if ((iIntValue5 & 17) != 16 || !composer5.A()) {
+                    // The skip decision is taken once here, so both sections get a changed mask
+                    // of 0: they always render and neither calls N() on its own.
+                    Integer renderAll = 0;
+                    new SettingsCardContent(this.webSocket, this.configStore, 0).f(cardScope4, composer5, renderAll);
+                    new SettingsCardContent(this.webSocket, this.configStore, 2).f(cardScope4, composer5, renderAll);
+                } else {
+                    composer5.N();
+                }
+                return B3.A_2.a;
+            case 5:
+                r.b_2 lazyItemScope3 = (r.b_2) obj;
+                I.p_2 composer6 = (I.p_2) obj2;
+                int iIntValue6 = ((Number) obj3).intValue();
+                P3.i_2.f("$this$item", lazyItemScope3);
+                if ((iIntValue6 & 17) != 16 || !composer6.A()) {
+                    AdvancedConfigStore store3 = this.configStore;
+                    // Nests the combined variant-4 body, so the switch rows and the proxy URL
+                    // field share one RocketCard list item.
+                    ActionButton.RocketCard(null, null, null, Q.b_2.c(1540826371, new SettingsCardContent(this.webSocket, store3, 4), composer6), composer6, 3072, 7);
+                } else {
+                    composer6.N();
+                }
+                return B3.A_2.a;
             default:
                 r.b_2 lazyItemScope2 = (r.b_2) obj;
                 I.p_2 composer4 = (I.p_2) obj2;
